When a test waits for the app and the wait runs out, the failure always reads "condition not met in time". Nothing says which wait ran out or what was still going on. That matters most when a launch waits for in-flight requests: one stuck HTTP call, a slow image load and a main looper that never drains all fail the same way. Tests should be able to say what they wait for. A timeout while waiting for requests to settle should report what was still busy at the last check. Existing waits must keep working and keep their message.

Today `waitUntil` is the only waiting primitive in the test base. It idles the main looper, checks the condition and sleeps 10 ms, for up to 1000 rounds. When the rounds run out it calls `fail("condition not met in time")`. `idleRequests` is built on it, and so is `launch`, which calls `idleRequests`. Many subclasses also call `waitUntil` directly with their own lambdas. So every timeout in the suite produces the same one-line message.

The weakest spot is `idleRequests`. Its condition looks at five things: active count and queue of the HTTP pool, active count and queue of the image pool, and whether the main looper is idle. It also needs two quiet checks in a row. When it times out, the reader cannot tell which of these kept it busy. A request to a path the stand-in server does not answer looks the same as an image that never finishes or a main-thread task that keeps reposting itself. The condition already holds all of this information and throws it away each round.

The plain `waitUntil(Callable<Boolean>)` has a smaller version of the same gap. A test such as the splash test may wait on several things in a row, and a timeout does not say which wait it was. A caller should be able to attach a short description.

My plan is to move the loop into a private method, `waitOrFail`. It takes the condition plus a `Callable<String>` that produces the failure message. The message is asked for only after the last round, so it can describe state the condition recorded along the way. `waitUntil(Callable)` then delegates with a failure that returns exactly "condition not met in time". That keeps its message unchanged for every existing caller. A new overload, `waitUntil(String description, Callable<Boolean> condition)`, delegates with "condition not met in time: " followed by the description. Overload resolution is unambiguous. A single lambda argument still picks the old method. A string plus a lambda picks the new one. The private method takes two callables, so a call with one argument cannot resolve to it.

I considered giving `waitUntil` a plain string message instead of a callable. But `idleRequests` needs the message built from the last check, not from values known when the wait starts. A deferred message also means nothing is formatted on the common path where the wait succeeds. I also considered making the timeout configurable. That is a separate concern, and the ten-second bound is already described in two comments. I leave it alone.

Inside `idleRequests` I read each value once per round into locals: HTTP active and queued, image active and queued, and looper idleness. Both the idle decision and the recorded description use those same locals. This matters. If the message re-read the pools, it could report "0 active, 0 queued" while the decision that kept the loop going had seen a busy pool. Queue emptiness becomes `getQueue().size() == 0`, which means the same as `isEmpty()`. The old condition short-circuited and only asked the looper when both pools were quiet. Now every value is read each round. These getters have no side effects, so only the cost changes, and it is tiny next to the 10 ms sleep.

The description goes into a one-element `String[]`, for the same reason `quiet` is an `int[]`: the lambda must update it between calls. I rewrite the comment above them to cover both arrays. The initial value is "not checked yet". The loop always runs the condition at least once before it can fail, so that text should never appear. It exists only so the message never depends on an unset value. A small static helper, `load(name, active, queued)`, formats one pool so that both pools read the same. It sits next to `pool`, the other private static helper. The failure for `idleRequests` becomes "requests still in flight after about ten seconds, last check: " followed by the state. I also add a sentence to its Javadoc saying that a timeout names what was still busy.

Take a launch where one HTTP call never returns and everything else settles. Today the test fails after about ten seconds with "condition not met in time". With the new lines it fails after the same time with "requests still in flight after about ten seconds, last check: http 1 active, 0 queued; images 0 active, 0 queued; main looper idle". If instead a main-thread task keeps reposting itself while the pools are quiet, the last check ends with "main looper busy" and both pools show 0 and 0.

A second case: a subclass calls `waitUntil("notification shown", () -> ...)` and the condition never holds. It fails with "condition not met in time: notification shown". A subclass that keeps calling `waitUntil(() -> ...)` still gets exactly "condition not met in time", as before.

Edge cases. The quiet counter logic does not change: any busy round resets it to zero, and two quiet rounds in a row return true. A wait that succeeds therefore ends at the same round as before. If the condition throws, the exception still propagates out of the loop as before, because `waitOrFail` declares `throws Exception` and does not catch it. If the failure callable throws, which only happens on the timeout path, that exception would replace the assertion. The two callables I pass only concatenate strings, so they cannot throw. Both calls to the loop take the same 1000 rounds and the same sleep, so timing does not change.

Nothing outside this class has to change. The subclasses call `waitUntil` with one lambda, `idleRequests` without arguments, and `launch` and `nextStarted` with two arguments each. All of those signatures stay. The new overload is protected, like the existing one, so subclasses can start using descriptions one at a time. The failure text of `idleRequests` changes on purpose. A test that matched on "condition not met in time" coming out of `idleRequests` would notice this, but tests normally do not catch their own helper's assertion, so this probably affects no one.

A test of the base class itself could pin down three things. A never-true condition passed to the one-argument `waitUntil` fails with exactly the old text. The described overload appends ": " and the description. And `idleRequests` with a pool kept busy reports that pool's active count in its failure. Each of these takes about ten seconds to time out, so they may not belong in the normal suite. Checking the message format of `load` directly is cheap and covers the formatting.

@@ -51,6 +51,23 @@
 
     /** Runs due main-thread tasks until the condition holds; fails after about ten seconds. */
     protected void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitOrFail(condition, () -> "condition not met in time");
+    }
+
+    /**
+     * Like {@link #waitUntil(Callable)}, but a timeout fails with the given description of what was
+     * awaited, so that a test with several waits tells which one ran out.
+     */
+    protected void waitUntil(String description, Callable<Boolean> condition) throws Exception {
+        waitOrFail(condition, () -> "condition not met in time: " + description);
+    }
+
+    /**
+     * Runs due main-thread tasks until the condition holds; after about ten seconds fails with the
+     * message the failure gives. It is asked for only then, so it can tell the last state seen.
+     */
+    private void waitOrFail(Callable<Boolean> condition, Callable<String> failure)
+            throws Exception {
         // 1000 rounds of a 10 ms sleep, plus the idle time, give about ten seconds; the condition
         // is checked after each idle, so a result posted to the main thread counts in the same
         // round.
@@ -61,7 +78,7 @@
             }
             Thread.sleep(10);
         }
-        fail("condition not met in time");
+        fail(failure.call());
     }
 
     /** Creates, starts and resumes an activity from the intent and waits for its first replies. */
@@ -76,22 +93,32 @@
     /**
      * Runs the main looper until no request or image load is in flight any more. It must look quiet
      * twice in a row: a task a worker has just taken from the queue is for a moment neither active
-     * nor queued.
+     * nor queued. On a timeout the failure names what was still busy at the last check.
      */
     protected void idleRequests() throws Exception {
         ThreadPoolExecutor http = pool(BaseApplication.getHttpManager());
         ThreadPoolExecutor images = pool(BaseApplication.getImageManager());
-        // An array, so that the lambda can update the count between calls.
+        // Arrays, so that the lambda can update the count and the last state between calls.
         int[] quiet = {0};
-        waitUntil(() -> {
-            boolean idle = http.getActiveCount() == 0 && http.getQueue().isEmpty()
-                    && images.getActiveCount() == 0 && images.getQueue().isEmpty()
-                    && shadowOf(Looper.getMainLooper()).isIdle();
+        String[] state = {"not checked yet"};
+        waitOrFail(() -> {
+            // Each value is read once, so the failure message shows what the decision saw.
+            int httpActive = http.getActiveCount();
+            int httpQueued = http.getQueue().size();
+            int imagesActive = images.getActiveCount();
+            int imagesQueued = images.getQueue().size();
+            boolean looperIdle = shadowOf(Looper.getMainLooper()).isIdle();
+            state[0] = load("http", httpActive, httpQueued) + "; "
+                    + load("images", imagesActive, imagesQueued) + "; main looper "
+                    + (looperIdle ? "idle" : "busy");
+            boolean idle = httpActive == 0 && httpQueued == 0
+                    && imagesActive == 0 && imagesQueued == 0
+                    && looperIdle;
             // Any busy round resets the count, so two quiet checks about 10 ms apart must follow
             // each other.
             quiet[0] = idle ? quiet[0] + 1 : 0;
             return quiet[0] == 2;
-        });
+        }, () -> "requests still in flight after about ten seconds, last check: " + state[0]);
     }
 
     private static ThreadPoolExecutor pool(Object manager) throws Exception {
@@ -100,6 +127,11 @@
         Field field = manager.getClass().getDeclaredField("mExecutorService");
         field.setAccessible(true);
         return (ThreadPoolExecutor) field.get(manager);
+    }
+
+    /** A pool's load for a failure message, for example "http 1 active, 0 queued". */
+    private static String load(String name, int active, int queued) {
+        return name + " " + active + " active, " + queued + " queued";
     }
 
     /** The intent of the next activity the given one started, or fails. */
